The username dropdown lets people delete saved names, but tapping a name does nothing, even though the adapter already holds the username field it was built for. Picking a saved name should put it into the username field, with the cursor after the text, and close the popup. Removing a name with its clear icon must still only remove it and never select it.

Today each row gets a label and a clear icon. Only the icon has a listener. It removes the name at the bound position, notifies, saves the rest through StringUtils.delUserName, and closes the popup once nothing remains. The constructor stores usernameET next to popupWindow and spinnerImg, but nothing in the adapter ever reads usernameET. So the dropdown can shrink the saved list but cannot do its obvious job, which is choosing a name. The caller probably attaches no item-click handling of its own, since it hands the field to the adapter. That still has to be checked in the activity that builds the popup.

I plan to handle the pick inside getView, next to the clear handler. I will put the listener on convertView, not on textName. The label's width probably depends on the row layout, and a tap anywhere on the row should count. The clear icon is a clickable child with its own OnClickListener, so it consumes its own taps and never reaches the row. A tap on the icon therefore still only removes. Doing this in getView also matches what the existing comment explains: a listener set on every bind captures the current position, so recycled rows never keep a stale index. Another option is an AdapterView.OnItemClickListener set by the caller. That would split the behaviour across two places and leave usernameET unused, so I prefer to keep it here.

When a row is tapped, the listener reads data.get(position) and passes it to usernameET.setText. It then moves the cursor to the end with setSelection of the field's own text length, so the user can keep typing after the name. Last, it calls popupWindow.dismiss(). Using the field's text length instead of name.length() avoids relying on the stored string. Selecting does not change the list. It does not call notifyDataSetChanged or StringUtils.delUserName, and it leaves spinnerImg visible, because names remain and the dropdown can open again. The header comment at the top of the class describes only the clear icon, so I will add a sentence about selection there.

Here is an example. With data holding [alice, bob], tapping the second row today does nothing inside the adapter. After the change, the field shows "bob" with the cursor at position 3, the popup is closed, and the list is still [alice, bob]. Tapping the clear icon on "alice" gives the same result as today: the list becomes [bob], it is saved, and the popup stays open because one name remains.

A test should check four things. Clicking a row view fills the EditText with that row's string, places the selection at the end, and dismisses the popup. After a deletion, the row now bound at position 0 fills the field with the remaining name, which shows the rebinding keeps positions right. Clicking the clear icon leaves the EditText untouched. Selecting a name does not change the data list.

@@ -2,8 +2,9 @@
  * Lists saved usernames in a popup dropdown, one row per string, each with a label and a clear
  * icon. Tapping the icon removes that name from the shared list, refreshes the rows and passes the
  * remaining names to StringUtils.delUserName. When the last name goes, the popup is dismissed and
- * the spinner image hidden. The EditText, PopupWindow and ImageView belong to the caller and are
- * held by reference.
+ * the spinner image hidden. Tapping a row anywhere else picks that name: it is written into the
+ * EditText with the cursor after it, and the popup is dismissed without changing the list. The
+ * EditText, PopupWindow and ImageView belong to the caller and are held by reference.
  */
 package cn.prilatix.mstapp.adapter;
 
@@ -78,6 +79,18 @@
         }
         infoName.textName.setText(data.get(position));
 
+        // Tapping the row picks its name. Like the clear handler below, this is set on every bind so
+        // a recycled row reads its current position. The clear icon consumes its own clicks, so
+        // removing a name never selects it.
+        convertView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                usernameET.setText(data.get(position));
+                usernameET.setSelection(usernameET.getText().length());
+                popupWindow.dismiss();
+            }
+        });
+
         // A new listener is set on every bind, so a recycled row does not keep the position it had
         // before.
         infoName.clearImg.setOnClickListener(new View.OnClickListener() {
